A receive call is meant to end the transaction tracked so far, so that the received message can start its own. If the old transaction survives that end, it is aborted only while debug logging is on. At other levels it stays open and swallows the next message. The outcome must not depend on log level or on the branch selector flag, and debug output should report either success or failure, never both. An abort must also release the thread's context when marking the transaction or cancelling its snapshot fails. Abort warnings may therefore appear at any level.

The interceptor treats a receive call as a border. On entry, if the context is active and holds a transaction, it asks the tracking delegate to end it with type 3. On return, a non-null result may start a new one. Everything rests on the old transaction really being gone in between, and that is the part the present code secures only by accident.

After the delegate's end call, the check for a surviving transaction sits entirely inside `if (logger3.isDebugEnabled())`. The call to `abortTransaction()` is in that same block. So the one thing that removes a leftover is a side effect of having debug logging switched on. At info level the method neither looks at the context again nor does anything about what it holds.

The consequence shows up on return. The return hook starts a transaction only when `null == ctx.getTransaction()`. If a leftover is still there, that condition is false, so no key is extracted from the message and no new transaction begins. The work done for the new message is then most likely booked under the old transaction, which is wrong for both.

Take a thread with an open transaction T1 whose end call leaves it in place, with the logger at info. Under the present lines, `isDebugEnabled()` is false, nothing happens, and message B comes back to a context that still holds T1, so B starts nothing. Under the new lines, `ctx.getTransaction()` is non-null after the end call, T1 is aborted and the context is cleared. When B arrives the transaction should be null, so B's key is taken and its own transaction can start.

There is a second oddity in the same block. When the transaction has ended properly and debug is on, the early return happens only if `AgentFlags.branchSelector` is 0. With any other value, control falls through to the failure message and the abort. For T1 ended cleanly and a selector of 1, the present lines log `strings[0]` and then `strings[1]` for the same transaction and then call `abortTransaction()`, which warns and clears the context. The new lines log `strings[0]` and stop there.

The return hook has the matching flaw, though only in its output. With debug on and a transaction started, it logs `strings[7]`, and unless the selector is 0 it goes on to log `strings[8]` as well, which is the message for the case where none was started. A plain if/else says what is meant. With that, this class has no further use for the flag, so its import goes too. I do not know what else the flag steers elsewhere, and I leave it alone there.

For the entry side I want the decision first and the logging inside it, not the reverse. I move it into a small private method, `verifyTransactionEnded`, which takes the context and the transaction that was just ended. If the context is empty it logs the success message under debug and returns. Otherwise it logs the failure message under debug and always aborts. The message entries and the value appended to them remain as they are, so anyone reading debug output sees familiar lines.

I consider the opposite repair, never aborting at all, since that is what happens today at info level. It would make the levels agree, but it would also settle for the leftover absorbing the next message, and it would contradict the code's evident intent to abort. Another possibility is to let the return hook start a transaction on top of an existing one. That would break nested receives, where an inner call has already started the transaction for the same message and the outer one must leave it in place. I put a comment at that condition, because it is now the main reason for the check.

Once the abort can run in normal operation, its own robustness matters more. At present `contextManager.clear()` is the last statement of the try block, after marking the transaction and cancelling its snapshot. If `snapshot.cancel()` throws, the catch logs `strings[3]` and the context is never cleared, so the thread keeps the very transaction that was being aborted. Likewise, if `setAborted(true)` throws, the snapshot is never cancelled.

I therefore put the clearing into a finally block, by way of `releaseContextAfterAbort`, which catches and logs its own failure with the same `strings[3]` entry. That keeps `abortTransaction()` from throwing when clearing fails, as today. Cancelling the snapshot becomes `cancelSnapshot`, run in an inner finally after the marking. For a cancel that throws, the present lines give one logged error and a context still holding T1, while the new lines give the same logged error and a cleared context. The synchronized marking and the two snapshot conditions are unchanged.

Some edges remain. If the initial warning itself fails, for instance because building the text for the transaction throws, marking and cancelling are skipped, but the context is still released. If the transaction is found through `ctx` but `getCurrentTransaction()` returns null, the abort has nothing to mark and only clears; the two probably refer to the same transaction, so I keep that lookup. `abortTransaction()` also stays protected with its signature, since a subclass may call it.

The visible effect is that the abort warning can now appear at info level, together with aborted transactions that today live on quietly. This is intended, but two points deserve a check. One is whether a freshly cleared context still reports itself active on return, which the present debug path already relies on. The other is whether transactions begun by some other kind of entry point can reach this code, since the end call here makes no distinction by origin. The interceptor is bound by its class in the rule registrar, so nothing changes for registration.

A test should pin the outcome at both info and debug: a delegate that leaves the transaction in place must lead to one abort and a cleared context at either level. A clean end must lead to no abort for a selector of 0 and for another value, with only the success message under debug. On return, debug should give exactly one of the two start messages. Finally, a snapshot whose cancel throws, and a transaction whose marking throws, must both still end with a cleared context, and in the latter case with the cancel attempted.

@@ -3,9 +3,11 @@
 
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo.PojoEntryPointBase;
-import com.fenvetra.ee.agent.util.AgentFlags;
 import org.apache.log4j.Logger;
 
+// Treats a receive call as the border between two transactions: entering it ends the
+// transaction tracked so far, and a returned message starts the next one. Nothing of the
+// old transaction may stay on the thread in between, whatever the log level is.
 public class TransactionMonitorInterceptor3 extends PojoEntryPointBase {
   private static final Logger logger3;
   private static final String name;
@@ -42,16 +44,7 @@
       if (ctx.isActive() && ctx.getTransaction() != null) {
         Byte type = Byte.valueOf((byte) 3);
         tracking.onMethodEndTracked(type, pojo, className, methodName, params, null, null, classPos);
-        if (logger3.isDebugEnabled()) {
-          if (ctx.getTransaction() == null) {
-            logger3.debug(strings[0] + tx);
-            if (AgentFlags.branchSelector == 0) {
-              return null;
-            }
-          }
-          logger3.debug(strings[1] + tx);
-          abortTransaction();
-        }
+        verifyTransactionEnded(ctx, tx);
       }
     } catch (Throwable t) {
       logger3.error(strings[2], t);
@@ -64,26 +57,57 @@
       TransactionContext2 tx = contextManager.getCurrentTransaction();
       logger3.warn(strings[4] + tx);
       if (null != tx) {
-        synchronized (tx) {
-          tx.setAborted(true);
-        } 
-        if (tx.isSnapshotEnabled()) {
-          com.fenvetra.ee.agent.appagent.services.snapshot.SnapshotCollector snapshot = tx.getSnapshot();
-          if (null != snapshot) {
-            snapshot.cancel();
+        try {
+          synchronized (tx) {
+            tx.setAborted(true);
           }
-        } 
-      } 
+        } finally {
+          cancelSnapshot(tx);
+        }
+      }
+    } catch (Throwable t) {
+      logger3.error(strings[3], t);
+    } finally {
+      releaseContextAfterAbort();
+    }
+  }
+  // Aborts a transaction that is still open after its end was tracked.
+  // Only the messages depend on the log level, the abort does not.
+  private void verifyTransactionEnded(TransactionContext ctx, TransactionContext2 ended) {
+    if (ctx.getTransaction() == null) {
+      if (logger3.isDebugEnabled()) {
+        logger3.debug(strings[0] + ended);
+      }
+      return;
+    }
+    if (logger3.isDebugEnabled()) {
+      logger3.debug(strings[1] + ended);
+    }
+    abortTransaction();
+  }
+  private void cancelSnapshot(TransactionContext2 tx) {
+    if (tx.isSnapshotEnabled()) {
+      com.fenvetra.ee.agent.appagent.services.snapshot.SnapshotCollector snapshot = tx.getSnapshot();
+      if (null != snapshot) {
+        snapshot.cancel();
+      }
+    }
+  }
+  // Runs even if an earlier step of the abort failed, so that the thread is free again.
+  private void releaseContextAfterAbort() {
+    try {
       contextManager.clear();
     } catch (Throwable t) {
       logger3.error(strings[3], t);
-    } 
+    }
   }
   // A received message starts a new transaction, keyed by the message when possible.
   @Override
   public void onMethodEndTracked(Object pojo, Object wrapper, String className, String methodName, Object[] params, Throwable throwable, Object rv, int classPos) {
     try {
       TransactionContext ctx = contextManager.getTransactionContext();
+      // A transaction that is open here was normally started by a nested receive call
+      // for the same message, so it is kept.
       if (ctx.isActive() && null == ctx.getTransaction() && null != rv) {
         String externalKeyCandidate = KeyExtractor.extractKey(rv);
         if (logger3.isDebugEnabled()) {
@@ -96,9 +120,9 @@
         if (logger3.isDebugEnabled()) {
           if (ctx.getTransaction() != null) {
             logger3.debug(strings[7] + ctx.getTransaction());
-            if (AgentFlags.branchSelector == 0) return; 
-          } 
-          logger3.debug(strings[8]);
+          } else {
+            logger3.debug(strings[8]);
+          }
         } 
       } 
     } catch (Throwable t) {
